The watchlist row can only be refreshed as a whole. Switching edit mode or changing the selection means calling the full bind again, which reloads the poster, rebuilds the texts and reloads the channel logo just to flip one checkmark. The tap behaviour is also frozen at bind time: a row bound outside edit mode keeps opening the detail screen until it is fully rebound. Rows need a way to refresh only their selection state (checkmark, its handler and what a tap does), and taps should always follow the row's current mode.

Today `bind` does two separate jobs in one pass. The first is content: it loads the poster through `ViewUtilsKt.loadImage`, sets the title, the duration and year line and the genre line, and decides whether to show the channel logo. The second is selection state: it installs a fresh click listener that captures `viewable` and `editMode`, detaches the checkmark listener, restores the checked state from `selectedList`, shows or hides the checkmark by `editMode`, and attaches a new `CheckedChangedHandler`. The second job depends on edit mode and on the selection list. The first depends on neither.

Because both jobs sit in the same method, a caller that only wants to change edit mode or the selection has no choice but to run the whole of `bind`. The adapter calls `holder.bind(item, getSelectedItems(), isSelectionEnabled())` from `bindItem`, so entering or leaving selection mode can only reach a row through a full rebind. Each rebind asks the image loader for the poster again and reloads the logo when the item is a broadcast. That is work and possible flicker spent on something that did not change.

The frozen listener is the sharper problem. The anonymous `View.OnClickListener` closes over the `editMode` argument, and the comment inside it says so: taps change behaviour only after the row is bound again. If any row misses a rebind when the mode flips, a tap on it opens the detail screen while the user is selecting items, or toggles a hidden checkmark after selection mode has ended. Nothing in the holder lets a caller correct that short of a full `bind`.

My plan is to split the selection part out into its own public method, `bindSelection(selectedList, editMode)`. `bind` keeps its signature and its result, and delegates to the new method for the checkmark and the mode. An adapter can then refresh a row's selection state on its own, for example from a payload bind, without touching the poster, the texts or the logo. The adapter does not have to change at once, because `bind` still produces exactly what it does today.

For taps to follow the current mode, the click listener can no longer capture anything. I set one listener in the constructor, for the holder's whole life. It calls a private `onItemClicked` through a static accessor, which matches how the file already reaches `openViewable` and the checkmark from the inner class. `onItemClicked` reads two new mutable fields, `boundViewable` and `boundEditMode`. In edit mode it toggles the checkmark with the same `CheckmarkView.toggle$default(..., false, 1, null)` call as today. Otherwise it opens the bound item. Whichever of `bind` or `bindSelection` ran last decides what the next tap does.

One alternative is to keep creating the listener per call and create it in `bindSelection` too. That works, but every call would still allocate a listener that differs from the last one only in captured values. It would also leave the mode split across closures instead of in one place. Fields are simpler and make the current state easy to inspect.

The other obvious alternative is a setter for edit mode alone. But entering selection mode and clearing a selection after a removal both need the checked state recomputed from the list, and the `CheckedChangedHandler` is built with the list, the item and the mode. Taking list and mode together keeps the handler consistent with what the row shows, so the new method takes both.

Inside `bindSelection` I keep the existing order exactly, because it matters. The old handler is detached first, so `updateChecked` cannot reach a handler still holding the previous item and list. Then the checked state is restored from `selectedList.contains(viewable)`, the checkmark visibility is set from `editMode`, and the new handler is attached last. The comments that explain this move with the code. `updateChecked` keeps its `false` second argument as it is today, so the visual behaviour of restoring the state does not change.

`bindSelection` needs to know the item, and it takes it from `boundViewable` rather than as a parameter. That way a caller cannot pair the selection state with an item other than the one whose content is on screen. `bind` therefore records `boundViewable` before it delegates. If `bindSelection` is called on a holder that was never bound, `boundViewable` is null and the method returns without touching the views. Likewise `onItemClicked` ignores a tap when nothing is bound. Today no listener exists before the first `bind`, so such a tap did nothing then either.

Take a concrete case. A row shows item A and was bound with an empty selection list and `editMode` false. Selection mode starts. Today, unless the row is rebound through `bind`, a tap on it calls `openViewable(A)` and starts the detail activity, and the checkmark stays hidden. With the new code, `bindSelection(selected, true)` sets `boundEditMode` to true. It calls `updateChecked(false, false)` because the list does not contain A, makes the checkmark visible, and attaches a handler built with `editMode` true. The next tap toggles the checkmark and never starts an activity, and the poster is not reloaded.

A second case: A is checked in edit mode, the user removes the selected items, and the adapter clears the selection list while staying in edit mode. `bindSelection(emptyList, true)` detaches the handler, calls `updateChecked(false, false)`, keeps the checkmark visible and attaches a fresh handler. Because the old handler is already detached, clearing the check probably posts no `WatchlistChangedEvent`. That matches what `bind` does today when it restores a state.

Several comments become false and need updating. The file header says `bind` sets the click listener anew on each call. The javadoc over `access$getRemoveCheck$p` says the listener is created in `bind`. The inline comments about the listener being replaced on every bind and `editMode` being fixed at bind time go away with that code. I keep `access$getRemoveCheck$p` and `access$openViewable` public and unchanged. Nothing outside may use them, but removing them is not part of this job.

Some behaviour has to stay the same. Calling `bind(viewable, selectedList, editMode)` must still leave the row showing the same content, the same checkmark state and visibility, and the same tap behaviour as today. A tap in edit mode must still go through the checkmark toggle, so the `CheckedChangedHandler` probably still updates `selectedList` and posts its event. The channel logo logic after the selection block is untouched, and it still runs after the selection state is set, as before.

A test should bind a row with `editMode` false and then call `bindSelection` with true, and check that a click toggles the checkmark and starts no activity. It should do the reverse as well. It should check that `bindSelection` with a list that no longer contains the item unchecks the row without invoking the previous handler. It should check that `bindSelection` before any `bind` leaves the checkmark untouched, and that a plain `bind` still gives the same checked state and visibility as before.

@@ -3,8 +3,11 @@
  * and bind fills them from a ViewableInterface each time the RecyclerView reuses the holder.
  * Outside edit mode a tap opens the item's detail screen; in edit mode a tap toggles the remove
  * checkmark, whose CheckedChangedHandler updates the caller's selectedList and posts an event.
- * Because holders are reused, bind sets the click listener, checkmark state and logo visibility
- * anew on each call.
+ * Because holders are reused, bind sets the checkmark state and logo visibility anew on each call.
+ * The click listener is set once in the constructor and reads the bound item and edit mode when a
+ * tap happens. bindSelection refreshes only the edit-mode state of a bound row (checkmark, its
+ * handler and what a tap does) without reloading the poster, texts or channel logo, so a caller
+ * can switch edit mode or change the selection cheaply.
  */
 package com.bradatra.android.mamo.ui.watchlist;
 
@@ -40,6 +43,10 @@
     private final CheckmarkView removeCheck;
     private final ImageView channelLogo;
     private final View channelLogoContainer;
+    // The item last passed to bind, or null while the holder has never been bound.
+    private ViewableInterface boundViewable;
+    // The edit mode last passed to bind or bindSelection; taps read it when they happen.
+    private boolean boundEditMode;
 
     public WatchlistViewHolder(View itemView) {
         super(itemView);
@@ -67,11 +74,20 @@
         View findViewById = itemView.findViewById(com.bradatra.android.mamo.R.id.channelLogoView);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.channelLogoView");
         this.channelLogoContainer = findViewById;
-    }
-
-    /**
-     * Static accessors let the click listener created in bind reach the private checkmark and
-     * openViewable.
+        // One listener serves the holder for its whole life. It reads the bound item and edit mode
+        // when the tap happens rather than capturing them at bind time, so a row whose mode is
+        // changed through bindSelection reacts to the new mode on the next tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WatchlistViewHolder.access$onItemClicked(WatchlistViewHolder.this);
+            }
+        });
+    }
+
+    /**
+     * Static accessors let the click listener created in the constructor reach the private
+     * checkmark, openViewable and onItemClicked.
      */
     public static final CheckmarkView access$getRemoveCheck$p(WatchlistViewHolder $this) {
         return $this.removeCheck;
@@ -102,6 +118,26 @@
         $this.openViewable(viewableInterface);
     }
 
+    /**
+     * In edit mode a tap toggles the remove checkmark; otherwise it opens the bound item. A tap on
+     * a holder that was never bound is ignored.
+     */
+    private final void onItemClicked() {
+        ViewableInterface viewable = this.boundViewable;
+        if (viewable == null) {
+            return;
+        }
+        if (this.boundEditMode) {
+            CheckmarkView.toggle$default(this.removeCheck, false, 1, null);
+            return;
+        }
+        openViewable(viewable);
+    }
+
+    public static final void access$onItemClicked(WatchlistViewHolder $this) {
+        $this.onItemClicked();
+    }
+
     public final void bind(ViewableInterface viewable, List<ViewableInterface> selectedList, boolean editMode) {
         Intrinsics.checkParameterIsNotNull(viewable, "viewable");
         Intrinsics.checkParameterIsNotNull(selectedList, "selectedList");
@@ -114,35 +150,10 @@
                 ViewableExtensionsKt.resolveProductionYear(viewable)});
         ViewUtilsKt.setTextOrHide(this.durationAndYearText, Utils.joinNonBlank(durationAndYear, "  "));
         ViewUtilsKt.setTextOrHide(this.genreText, Utils.joinNonBlank$default(ViewableExtensionsKt.resolveGenres(viewable), null, 2, null));
-        // A new listener is set on every bind, capturing this call's viewable and editMode, so a
-        // reused holder does not act on the item it showed before.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // editMode is fixed when bind runs, so taps change behaviour only after the row is
-                // bound again.
-                if (editMode) {
-                    CheckmarkView.toggle$default(WatchlistViewHolder.access$getRemoveCheck$p(WatchlistViewHolder.this), false, 1, null);
-                    return;
-                }
-                WatchlistViewHolder.access$openViewable(WatchlistViewHolder.this, viewable);
-            }
-        });
-
-        // The old listener is detached before the checked state is restored, so any callback fired
-        // by updateChecked cannot reach a handler still holding the previous item and selection
-        // list.
-        CheckmarkView it = this.removeCheck;
-        it.setCheckedChangedListener((kotlin.jvm.functions.Function1) null);
-        // Checked state is read from selectedList, so a row that is scrolled away and back still
-        // shows whether it is selected.
-        it.updateChecked(selectedList.contains(viewable), false);
-        // The checkmark is visible only in edit mode, but its state and listener are set either
-        // way.
-        ViewUtilsKt.setVisible(it, editMode);
-        // The new handler is attached last, so only changes made after this point, such as a tap's
-        // toggle, update selectedList and post WatchlistChangedEvent.
-        it.setCheckedChangedListener(new CheckedChangedHandler(selectedList, viewable, editMode));
+        // The click listener set in the constructor reads the bound item when tapped, so recording
+        // it here is enough for a reused holder not to act on the item it showed before.
+        this.boundViewable = viewable;
+        bindSelection(selectedList, editMode);
         // A channel logo is shown only for a VideoViewable whose playable, as picked by CollectionsKt.first, is a
         // BroadcastPlayable.
         this.channelLogoContainer.setVisibility(View.GONE);
@@ -171,4 +182,35 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the edit-mode state of the row last bound with bind: the remove checkmark's
+     * visibility and checked state, the handler that updates selectedList, and what a tap does.
+     * The poster, texts and channel logo are left as they are. Does nothing if the holder has not
+     * been bound yet.
+     */
+    public final void bindSelection(List<ViewableInterface> selectedList, boolean editMode) {
+        Intrinsics.checkParameterIsNotNull(selectedList, "selectedList");
+        ViewableInterface viewable = this.boundViewable;
+        if (viewable == null) {
+            return;
+        }
+        // Taps read this field when they happen, so they follow the new mode from now on.
+        this.boundEditMode = editMode;
+
+        // The old listener is detached before the checked state is restored, so any callback fired
+        // by updateChecked cannot reach a handler still holding the previous item and selection
+        // list.
+        CheckmarkView it = this.removeCheck;
+        it.setCheckedChangedListener((kotlin.jvm.functions.Function1) null);
+        // Checked state is read from selectedList, so a row that is scrolled away and back, or
+        // whose selection was cleared by the caller, shows whether it is selected.
+        it.updateChecked(selectedList.contains(viewable), false);
+        // The checkmark is visible only in edit mode, but its state and listener are set either
+        // way.
+        ViewUtilsKt.setVisible(it, editMode);
+        // The new handler is attached last, so only changes made after this point, such as a tap's
+        // toggle, update selectedList and post WatchlistChangedEvent.
+        it.setCheckedChangedListener(new CheckedChangedHandler(selectedList, viewable, editMode));
+    }
 }
